The recipients screen shows nothing at all when a message has nobody in the chosen category, so an empty 抄送人 or 密送人 page looks the same as one that failed to load. When there are people, the reader has to count rows to know how many. Please have the screen say, beneath the last row, how many people the category holds, or state plainly that it has none. If the screen is opened for a category it does not recognise, it should say there is nobody to show. Which people appear, their order and the heading text must stay as they are.

The list is built in onUpdateData. It clears lists, compares FLAG with 接收人, 抄送人 and 密送人, and for each match runs its own loop over receivers, keeping those whose getReceiver_type() is 0, 1 or 2. Then it calls notifyDataSetChanged. Nothing after the loops looks at the result, so an empty outcome reaches the user as an empty list with no words attached.

Two different situations collapse into that blank. One is a known category in which nobody falls, which is perfectly ordinary for 抄送人 and 密送人. The other is a flag that matches none of the three strings, where the existing comment itself says the list stays empty. The user cannot tell either from a loading problem, and even a filled list gives no total.

The first choice is where to put the words. The heading is set from title, which arrives from outside, and I don't want to append a count to text whose wording I don't own; it may already carry something similar. A toast would vanish and would be a poor way to state a lasting fact about the page. An empty view through setEmptyView covers only the zero case, and it also needs a view placed sensibly beside the ListView in the layout, whose container type I would have to check first.

A footer on the ListView avoids all of that. It scrolls with the rows, needs no layout resource, and is drawn even when the wrapped adapter has no rows, because ListView counts its footers separately from the adapter's own items. The same view therefore serves the total and the empty message. The cost is that on a long list the total appears only once the user reaches the end, which I accept for a line that sits beneath the last row.

Order matters in onCreate. Older platform versions expect addFooterView to be called before setAdapter, so the footer goes in just ahead of that call. It also has to exist before onUpdateData runs, since that method now sets its text, and the present sequence already puts onUpdateData after setAdapter. I pass false for the selectable argument so that the footer doesn't behave like a recipient row.

The three loops differ only in the number they compare against. The footer also needs to know whether the flag was recognised, so a fourth branch chain would be the wrong way to grow this. I move the flag comparison into receiverTypeFor, which returns a named type, and keep one loop that compares getReceiver_type() with it. The numbers 0, 1 and 2 become constants, so the pairing between string and type stands in a single place.

For an unrecognised flag the mapping returns TYPE_NONE, which is -1. I don't let that value reach the comparison: the loop runs only when the type is a known one. Otherwise a recipient that somehow carried -1 would start to appear for a bad flag, whereas today such a flag always gives an empty list. Keeping flag.equals in the same direction also means a missing flag fails exactly as it does now; I'm not slipping a different policy in there.

Take recipients with types 0, 0, 1. With 接收人, the present code adds the first two and the screen shows two rows and nothing else. The new code maps the flag to 0, adds the same two in the same order, and the footer reads 共2位接收人. With 密送人 and the same input, the present code adds nobody and the page is blank; the new code maps to 2, still adds nobody, and the footer reads 暂无密送人. With a flag such as 其他, both give no rows, but the new footer reads 没有可显示的人员.

The footer text is built from FLAG rather than title, because FLAG is what actually selects the rows, and in the known cases it is already the category's name. For the unrecognised case I use a neutral sentence instead of echoing the string, as an unknown value might not be fit to show. The count comes from lists.size() after the loop, so it can't drift from what the adapter draws. Setting the text before notifyDataSetChanged keeps the comment in onCreate true, since the method still ends with that call.

The view is created in code, with padding scaled by the display density, centred text and a grey colour that should be legible on a light or dark background. The adapter needs no alteration: ListView wraps it when a footer is present, and calling notifyDataSetChanged on the inner adapter still refreshes the list. The positions the adapter sees are unaffected because the footer comes after its items. RenXinDetailActivity and RenXinTemplateDetailActivity both open this screen with an explicit intent, and they need nothing new, as no further extra is read.

A test should start the screen with a mixed set of types and check, for each of the three flags, both the rows and the footer text. It should also cover a known flag with no matches and an unknown flag, including a recipient of type -1 in the latter case to pin the guard. Anything that reads listView.getAdapter().getCount() has to allow for the extra footer item, so assertions about recipients are better made against the inner adapter. It is also worth opening a long list once by hand to confirm that the footer sits below the final row.

@@ -2,13 +2,16 @@
  * Shows one category of message recipients. It reads the full receiver list, a title and a flag
  * from the starting intent, keeps only receivers whose receiver_type matches the flag, and
  * displays them through ReceiversAdapter. The filtered list is the same object the adapter holds,
- * so it is refilled in place and then the adapter is told to redraw.
+ * so it is refilled in place and then the adapter is told to redraw. A footer below the last row
+ * states how many receivers the category holds, or that there are none.
  */
 package com.priberel.teacher.ui.renxin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class ReceiversActivity extends BaseActivity {
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_RECEIVER = 0;
+	private static final int TYPE_CC = 1;
+	private static final int TYPE_BCC = 2;
+
+	private TextView footerView;
 	private Handler handler;
 	private ListView listView;
 	PopupWindow popMoreMenu;
@@ -49,6 +58,9 @@
 		((TextView) findViewById(R.id.txt_title)).setText(title);
 		listView = (ListView) findViewById(R.id.lv_attachment);
 		adapter = new ReceiversAdapter(this, lists);
+		// Older platform versions expect footers to be added before setAdapter.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		// Must run after the adapter exists, since it ends with notifyDataSetChanged.
 		onUpdateData();
@@ -57,33 +69,52 @@
 	private void onUpdateData()
 	{
 		lists.clear();
-		// The three flag strings select receiver_type 0, 1 and 2 in turn; any other flag leaves
-		// the list empty.
-		if(FLAG.equals("接收人")){
+		int type = receiverTypeFor(FLAG);
+		// An unrecognised flag leaves the list empty.
+		if(type != TYPE_NONE){
 			for(ReceiverInfo receiver : receivers){
-				if(receiver.getReceiver_type()==0){
-					lists.add(receiver);
-				}
-			}
-		}else if(FLAG.equals("抄送人")){
-			for(ReceiverInfo receiver : receivers){
-				if(receiver.getReceiver_type()==1){
+				if(receiver.getReceiver_type()==type){
 					lists.add(receiver);
 				}
 			}
 		}
-		else if(FLAG.equals("密送人")){
-			for(ReceiverInfo receiver : receivers){
-				if(receiver.getReceiver_type()==2){
-					lists.add(receiver);
-				}
-			}
+		footerView.setText(footerTextFor(type, lists.size()));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Maps a flag string to the receiver_type it selects, or TYPE_NONE for any other flag. */
+	private int receiverTypeFor(String flag) {
+		if(flag.equals("接收人")){
+			return TYPE_RECEIVER;
+		}else if(flag.equals("抄送人")){
+			return TYPE_CC;
+		}else if(flag.equals("密送人")){
+			return TYPE_BCC;
 		}
-		adapter.notifyDataSetChanged();
+		return TYPE_NONE;
+	}
+
+	private String footerTextFor(int type, int count) {
+		if(type == TYPE_NONE){
+			return "没有可显示的人员";
+		}
+		if(count == 0){
+			return "暂无" + FLAG;
+		}
+		return "共" + count + "位" + FLAG;
 	}
 
 	private void goBack() {
 		finish();
+	}
+
+	private TextView createFooterView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		return view;
 	}
 
 	/**
